The thumbnail row for multi-goods orders has two display problems. When a series has no image name and its stored offline JSON can't be parsed, the row loads nothing at all. A recycled row then keeps the previous order's picture in its single image view. Comma-separated image names are also used as they are, so stray spaces or empty entries (for example "a.jpg, ,b.jpg") become bogus slots in the four-image frame.

Every row should end up showing something that belongs to it, and blank list entries should be ignored. The tangled, repeated branching should become one clear decision.

Today `convert` first resets the holder: the four-image frame `allGoodsImageFrame` is hidden and the single `img` view is shown. It then branches. A series row (`strType` "2") with an empty `strName` looks up `OffLineSeriesDataSaver.getBySeriesId(strId)` and extracts product image URLs from the stored JSON's "data" object. A non-empty list goes to the four-image frame. An empty or null list falls back to `showImgWithNetAndOffline` with the empty name. A series name containing a comma is split and shown in the frame. Everything else gets the single image.

The first weakness is in the `JSONException` path. The catch block only prints the stack trace. It never calls `showImgWithNetAndOffline` or any frame loader. The reset has made `img` visible, but nothing is loaded into it. Because the holder is recycled, that view still holds the picture from whatever row it showed last, so the row displays another order's goods. Every other path ends in a load call, so this one path leaks state across recycling.

The second weakness is the comma handling. `strName.split(",")` feeds each raw part straight into `new ImageWithIdEntity("1", url)`. Take "a.jpg, ,b.jpg". Today it yields three entries: "a.jpg", " ", and "b.jpg". The frame then gets a whitespace URL in its second slot and "b.jpg" is pushed into the third. A leading comma as in ",a.jpg" gives an empty first entry. With the new code the same input yields exactly "a.jpg" and "b.jpg", so the real images fill the first slots.

The third issue is structural, and it is why I want to rewrite the body instead of patching the catch block. The split-and-load block appears twice, and the single-image fallback appears four times. Inside the empty-name branch, the `else if (!JMUtils.judgeIsEmpty(infoBean.strName) && infoBean.strName.contains(","))` can never be true, because that branch is only entered when the name is empty. That dead arm is a copy of the outer one, and it hides what the real decision is. The decision is simple: work out an image list for a series row, show the frame if the list has anything in it, and otherwise show the single image.

So I restructure `convert` around that decision. For a series row, an empty name asks a new private helper for the offline image list. That helper returns null when there is no stored data or the JSON doesn't parse, and it still prints the stack trace as before. A comma-containing name goes through a second helper. It trims each part, drops blank ones, and keeps the fixed id "1". A third small helper hides `img`, shows the frame and calls `loadSeriesMulitImgByNoMirge` with the four views. If the list is non-empty, the method shows the frame and returns early. Every other path, including non-series rows and the exception case, falls through to a single `showImgWithNetAndOffline` call at the end.

I considered just adding the fallback call inside the catch. That fixes the stale image but leaves the duplication and the dead arm in place. The next person to touch the split logic would then have to fix it in two spots. The early-return shape guarantees that every path ends in exactly one load call, which is the property the recycling reset is there to protect.

The explicit `setGone(R.id.img, false)` / `setGone(R.id.allGoodsImageFrame, true)` pairs before the single-image calls can go. The reset at the top of `convert` already produces exactly that state, and nothing in between changes it unless the frame is shown and the method returns. The comment on the reset stays true. The comment saying other types fall through to the single-image branch at the end becomes literally true of the new layout.

Here is what stays the same. With no offline data and an empty name, the row still gets the single view with the empty name. Stored data with no product images still gets the single view. A plain single name still gets the single view. Non-series rows are unchanged. A comma list whose entries are all real paths still produces the same entries in the same order, each with id "1".

Here is what changes for a caller. Unparseable offline JSON now loads `strName` (empty) into `img` instead of leaving the old picture. Comma entries are trimmed, and blank ones are skipped. A name made only of commas and blanks, such as ", ,", used to produce a frame with blank or no entries. It now yields an empty list, so the row shows the single view with that name, like any other series without usable images. That is the same fallback as the empty-offline-list case, so I'm comfortable with it.

Edge cases for a test: first, an `OffLineSeriesData` whose json lacks "data" should end with one `showImgWithNetAndOffline` call and the frame hidden. Second, "a.jpg, ,b.jpg" should pass a two-element list with URLs "a.jpg" and "b.jpg". Third, ",a.jpg" should pass one element. Fourth, rebinding the same holder from a series grid row to a sample row must leave the frame gone and `img` visible. I assume `strId` is a String, since it is handed straight to `getBySeriesId`, so the helper takes a String.

Both group adapters construct this class from their own lists, and that constructor is untouched. The header comment describing `strName` gains a note that blank entries are ignored, so the file's own documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Draws one row of the thumbnail strip for an order that has several goods. Each row shows either
  * one image or a frame of four images. The outer group adapter builds each CommonEntity: strType
  * marks a series with "2", strId carries the series id, and strName carries either one image or
- * comma-separated image paths. For a series with no image name, the row tries offline series data
+ * comma-separated image paths (blank entries in such a list are ignored). For a series with no
+ * image name, the row tries offline series data
  * stored on the device, which can fill the four-image frame.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
@@ -49,67 +50,65 @@
         // through to the single-image branch at the end.
         if (infoBean.getStrType().equals("2")) {  //系列
             // An empty name means the group adapter found no composite image and no thumbnail for
-            // this series, so the row looks up stored series data by strId instead.
+            // this series, so the row looks up stored series data by strId instead. A name with
+            // commas lists several images directly; any other name stays a single image.
+            List<ImageWithIdEntity> imgList = null;
             if (JMUtils.judgeIsEmpty(infoBean.strName)) {  //当没有合成图的时候，用本地系列数据合成的图，或JSON数据的多个图
-                OffLineSeriesData dataOffline = OffLineSeriesDataSaver.getBySeriesId(infoBean.strId);//根据系列ID 在数据库获取当前系列信息
-                if (dataOffline != null) {
-                    List<Object> dataList = new ArrayList<>();
-                    try {
-                        // Takes the stored JSON's "data" object and pulls product image URLs from
-                        // it as ImageWithIdEntity items. A JSONException skips every load call,
-                        // leaving the reset single-image view.
-                        List<ImageWithIdEntity> imgList = JMUtils.extractUniqueProImgUrl(new JSONObject(dataOffline.json).getJSONObject("data").toString());
-                        // If the stored series has no product images, the row falls back to the
-                        // single view with the same (empty) name.
-                        if (imgList == null || imgList.size() == 0) {
-                            JMUtils.showImgWithNetAndOffline(getContext(), holder.getView(R.id.img), infoBean.strName);
-                        } else {
-                            holder.setGone(R.id.img, true);
-                            holder.setGone(R.id.allGoodsImageFrame, false);
-                            // The list is handed over with four target views; how many of its
-                            // images fill them is left to JMUtils.
-                            JMUtils.loadSeriesMulitImgByNoMirge(getContext(), imgList, holder.getView(R.id.img1), holder.getView(R.id.img2), holder.getView(R.id.img3), holder.getView(R.id.img4));
-                        }
+                imgList = loadOfflineSeriesImages(infoBean.strId);
+            } else if (infoBean.strName.contains(",")) {
+                imgList = splitImageNames(infoBean.strName);
+            }
+            if (imgList != null && imgList.size() > 0) {
+                showImageFrame(holder, imgList);
+                return;
+            }
+        }
+        // Single goods, samples and every series without usable grid images end here, so the one
+        // image view, already made visible by the reset above, is always loaded and never keeps a
+        // picture from a recycled row.
+        JMUtils.showImgWithNetAndOffline(getContext(), holder.getView(R.id.img), infoBean.strName);
+    }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (!JMUtils.judgeIsEmpty(infoBean.strName) && infoBean.strName.contains(",")) {
-                    holder.setGone(R.id.img, true);
-                    holder.setGone(R.id.allGoodsImageFrame, false);
-                    // A comma-joined name such as "a.jpg,b.jpg,c.jpg" splits into three entries.
-                    // Each entry gets the fixed id "1", since only the URL matters here.
-                    String[] parts = infoBean.strName.split(",");
-                    List<ImageWithIdEntity> imgList = new ArrayList<>();
-                    for (String url : parts) {
-                        imgList.add(new ImageWithIdEntity("1", url));
-                    }
-                    JMUtils.loadSeriesMulitImgByNoMirge(getContext(), imgList, holder.getView(R.id.img1), holder.getView(R.id.img2), holder.getView(R.id.img3), holder.getView(R.id.img4));
-                } else {
-                    holder.setGone(R.id.img, false);
-                    holder.setGone(R.id.allGoodsImageFrame, true);
-                    JMUtils.showImgWithNetAndOffline(getContext(), holder.getView(R.id.img), infoBean.strName);
-                }
-
-            } else if (!JMUtils.judgeIsEmpty(infoBean.strName) && infoBean.strName.contains(",")) {
-                holder.setGone(R.id.img, true);
-                holder.setGone(R.id.allGoodsImageFrame, false);
-                String[] parts = infoBean.strName.split(",");
-                List<ImageWithIdEntity> imgList = new ArrayList<>();
-                for (String url : parts) {
-                    imgList.add(new ImageWithIdEntity("1", url));
-                }
-                JMUtils.loadSeriesMulitImgByNoMirge(getContext(), imgList, holder.getView(R.id.img1), holder.getView(R.id.img2), holder.getView(R.id.img3), holder.getView(R.id.img4));
-            } else {
-                holder.setGone(R.id.img, false);
-                holder.setGone(R.id.allGoodsImageFrame, true);
-                JMUtils.showImgWithNetAndOffline(getContext(), holder.getView(R.id.img), infoBean.strName);
-            }
-        } else {
-            // Single goods and samples always use the one image view, already made visible by the
-            // reset above.
-            JMUtils.showImgWithNetAndOffline(getContext(), holder.getView(R.id.img), infoBean.strName);
+    /**
+     * Takes the stored JSON's "data" object for the series and pulls product image URLs from it.
+     * Returns null when there is no stored data or the JSON cannot be read.
+     */
+    private List<ImageWithIdEntity> loadOfflineSeriesImages(String seriesId) {
+        OffLineSeriesData dataOffline = OffLineSeriesDataSaver.getBySeriesId(seriesId);//根据系列ID 在数据库获取当前系列信息
+        if (dataOffline == null) {
+            return null;
+        }
+        try {
+            return JMUtils.extractUniqueProImgUrl(new JSONObject(dataOffline.json).getJSONObject("data").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Splits a comma-joined name such as "a.jpg, ,b.jpg" into "a.jpg" and "b.jpg": each part is
+     * trimmed and blank parts are skipped. Each entry gets the fixed id "1", since only the URL
+     * matters here.
+     */
+    private List<ImageWithIdEntity> splitImageNames(String names) {
+        List<ImageWithIdEntity> imgList = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imgList.add(new ImageWithIdEntity("1", url));
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Swaps the single image for the four-image frame. The list is handed over with four target
+     * views; how many of its images fill them is left to JMUtils.
+     */
+    private void showImageFrame(BaseViewHolder holder, List<ImageWithIdEntity> imgList) {
+        holder.setGone(R.id.img, true);
+        holder.setGone(R.id.allGoodsImageFrame, false);
+        JMUtils.loadSeriesMulitImgByNoMirge(getContext(), imgList, holder.getView(R.id.img1), holder.getView(R.id.img2), holder.getView(R.id.img3), holder.getView(R.id.img4));
+    }
 }
